The "Flo. Today" post list shows every post of the chosen category in one long column, and there is no way to find a particular post short of scrolling through all of them. As categories grow this gets tedious. Readers should be able to type words in the action bar and have the list narrow to the posts whose name or description contains all of them. There should be a visible hint of how many posts match. Clearing or closing the search should bring the full list back. A search in progress should survive the screen being recreated.

Right now the screen has exactly one path that fills the list. onCreate builds an empty postList, hands it to PostFloTodayAdapter and calls GetPost. GetPost walks Global.GlobalPost, keeps the indices whose Global_id_category entry equals idIntent, copies id, nama, deskripsi and photo into fresh Post objects and calls notifyDataSetChanged. After that the list never changes. The options menu only inflates R.menu.menu, so the action bar offers nothing beyond what the shared menu already holds.

The gap is plain: once the list is built there is no way to narrow it. The data is already in memory, fully copied into Post objects, so filtering costs almost nothing. It just has no entry point and no place to keep the full set apart from the subset being displayed.

The core decision is how the two sets relate. The adapter was constructed with postList and probably keeps that reference, so I must not swap in a new list object. I keep postList as the list the adapter displays and add a second field, categoryPosts, holding every post of the category. GetPost keeps its filter over the globals exactly as it is, but fills categoryPosts instead of postList and then calls a new applySearch. applySearch clears postList, adds back the category posts that match the current query, and notifies the adapter. Building the category list stays a one-time step in onCreate. Typing only reruns the cheap in-memory filter and never touches the globals again.

I could have made the adapter Filterable, but the adapter lives in another class that I am not changing here, and it is probably shared in shape with sibling adapters. Another option is to rerun GetPost with the query folded into the loop over Global.GlobalPost. That would repeat the parallel-index walk over Global_id_category on every keystroke and mix two concerns in one loop. Keeping the category set separate makes the search a pure function of categoryPosts and the query.

For the input I use the support library's SearchView, which belongs to the same android.support.v7 family the activity already uses for AppCompatActivity and RecyclerView. R.menu.menu is shared with other screens and I do not want search appearing on all of them. So I add the item in code after inflation with menu.add, give it the platform search icon, show it if there is room, and mark it to collapse into an action view. The SearchView is created with the action bar's themed context so it matches the bar. The new item's id is Menu.NONE, which can never equal android.R.id.home or R.id.info_id, so onOptionsItemSelected still falls through to super for it and the up and info behaviour is untouched.

Matching rules: I trim the query and lowercase it with the default locale. An empty result means no filtering at all. Otherwise I split on runs of whitespace, and a post matches only if every term occurs in its lowercased nama or its lowercased deskripsi. Each term may come from either field. nama and deskripsi are probably Strings on Post, but any of them could be null if a post was saved without a description, so a null field is treated as an empty string rather than being dereferenced.

An example. Suppose the category holds two posts: "Banjir Rob" with description "Air laut naik" and "Jalan Rusak" with description "Lubang besar". Today both always appear. With the new lines and the query "banjir", only the first matches. With "air banjir", the first still matches: "air" comes from its description and "banjir" from its name, while the second has neither. With "rusak lubang" only the second matches. A query of three spaces trims to nothing, so both posts appear as before.

For feedback I use the action bar subtitle. While any search term is active it reads the match count against the category size, for example "1 dari 2 post" for the "banjir" case. With no terms it is set back to null, so the bar looks the same as today when nobody searches. I keep the subtitle's wording in the app's own language, like the rest of its texts. The title stays the fixed "Flo. Today". The nama extra is still read and still unused, since giving it a role is a separate question.

Wiring the listener: onQueryTextChange stores the text in searchQuery, with null becoming empty, and calls applySearch, so the list follows each keystroke. onQueryTextSubmit only clears focus to hide the keyboard, because the filter is already applied. Collapsing the action view makes SearchView reset its own text to empty. That goes through onQueryTextChange and therefore restores the full list and clears the subtitle without extra code.

Recreation: the activity forces portrait, but it can still be recreated after process trimming or a configuration change it does not handle. I save searchQuery under a private key in onSaveInstanceState and read it back in onCreate before GetPost runs, so the very first applySearch already filters. onCreateOptionsMenu runs after onCreate, so by then searchQuery holds the restored value. If it is non-empty I expand the item, set the query without submitting and clear focus. I do all of this before attaching the listener. Expanding a SearchView empties its text field, and with the listener already attached that would wipe searchQuery and refilter to the full list before the restored text went back in. With the listener attached afterwards, the restore leaves searchQuery alone and the list built in onCreate stays as it is.

Several things stay as they are. GetPost remains public with the same name, and it still matches Global_id_category.get(i) against idIntent for each index of GlobalPost, so the requirement that both lists have the same length is unchanged. CategoryAdapter still starts this activity with its extras and nothing new is required of the intent. The class still is a PostFloToday, so the instanceof check elsewhere holds. The lifecycle handlers that juggle ItIsBackPressed, LockKeamanan and DI_ToHome are not involved. The header comment and GetPost's doc comment need updating: the list is no longer shown exactly as built once, and GetPost now fills the category set and hands off to the search.

Some edge cases. A category with no posts gives an empty categoryPosts and postList, and any query with a search term yields "0 dari 0 post". A query matching nothing leaves the list empty, with the subtitle saying so. Matching is plain substring matching, so "rob" matches "Robohnya" too, which seems right for a quick find. Lowercasing uses the default locale on both sides, so the query and the posts are folded consistently.

A test should pin down the matching. It should check that an empty or whitespace-only query keeps every category post in order, that multiple terms are combined with AND across name and description, and that matching ignores case. A post with a null description should match on its name without failing. The subtitle should read the match count during a search and be cleared afterwards. A recreation test should save a query, recreate the activity and check that the list comes back already narrowed.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts of one category, chosen by the "id" extra, under the fixed title "Flo. Today",
  * using PostFloTodayAdapter in a single-column RecyclerView. Like LookCategoryActivity, it builds
- * the list once in onCreate from the cached Global.GlobalPost and Global.Global_id_category lists,
- * without reading the database. Its menu, back, restart, resume and stop handlers match the other
+ * the category list once in onCreate from the cached Global.GlobalPost and Global.Global_id_category
+ * lists, without reading the database. A search field in the action bar narrows the shown posts by
+ * name and description, and the query survives recreation of the screen. Its menu, back, restart,
+ * resume and stop handlers match the other
  * screens of this package and read and write the same static flags in Global.
  */
 package com.talnetia.talnetia.ActivityInformasiUmum;
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostFloToday extends AppCompatActivity {
 
@@ -36,6 +40,14 @@
     List<Post> postList;
 
     /**
+     * All posts of the category, as built by GetPost. postList holds the subset that matches
+     * searchQuery and is the list the adapter shows.
+     */
+    private List<Post> categoryPosts;
+    private String searchQuery="";
+    private static final String KEY_SEARCH_QUERY="search_query";
+
+    /**
      * idIntent is the category key matched in GetPost.
      */
     private String idIntent;
@@ -44,6 +56,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
+
+        // The search field is added here rather than in the menu resource, so the shared menu of
+        // the other screens stays as it is.
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.FIRST,"Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari post");
+        searchItem.setActionView(searchView);
+
+        // A query restored from savedInstanceState is put back before the listener is attached,
+        // so expanding the field does not wipe it.
+        if (!searchQuery.equals("")){
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery,false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery=newText==null?"":newText;
+                applySearch();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -139,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept so a recreated screen shows the same narrowed list.
+        outState.putString(KEY_SEARCH_QUERY,searchQuery);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_flo_today);
@@ -152,6 +204,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         postList = new ArrayList<>();
+        categoryPosts = new ArrayList<>();
+        if (savedInstanceState!=null){
+            searchQuery=savedInstanceState.getString(KEY_SEARCH_QUERY,"");
+        }
 
         myrv=findViewById(R.id.recyclerview_id);
         myrv.setHasFixedSize(true);
@@ -165,10 +221,11 @@
     /**
      * This is the same filter as LookCategoryActivity.GetPost. Global_id_category.get(i) is
      * compared with idIntent for each index of GlobalPost, so the two lists must be the same
-     * length. Matching posts are copied field by field into new Post objects for the adapter.
+     * length. Matching posts are copied field by field into new Post objects in categoryPosts,
+     * and applySearch then picks the ones the adapter shows.
      */
     public void GetPost(){
-        postList.clear();
+        categoryPosts.clear();
         for (int i=0;i<Global.GlobalPost.size();i++){
             if (Global.Global_id_category.get(i).equals(idIntent)){
                 Post post=new Post();
@@ -178,11 +235,53 @@
                 post.deskripsi=Global.GlobalPost.get(i).deskripsi;
                 post.photo=Global.GlobalPost.get(i).photo;
 
+                categoryPosts.add(post);
+            }
+        }
+
+        applySearch();
+    }
+
+    /**
+     * Copies the posts of categoryPosts that contain every term of searchQuery, in nama or
+     * deskripsi and ignoring case, into postList. An empty query keeps every post. While a search
+     * is active the subtitle shows how many posts match.
+     */
+    private void applySearch(){
+        String[] terms=searchTerms(searchQuery);
+        postList.clear();
+        for (Post post:categoryPosts){
+            if (matchesAll(post,terms)){
                 postList.add(post);
             }
         }
 
         // The list is rebuilt from scratch, so the whole adapter is refreshed.
         myAdapter.notifyDataSetChanged();
+
+        if (terms.length==0){
+            getSupportActionBar().setSubtitle(null);
+        }else {
+            getSupportActionBar().setSubtitle(postList.size()+" dari "+categoryPosts.size()+" post");
+        }
+    }
+
+    private static String[] searchTerms(String query){
+        String trimmed=query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.equals("")){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(Post post,String[] terms){
+        String nama=post.nama==null?"":post.nama.toLowerCase(Locale.getDefault());
+        String deskripsi=post.deskripsi==null?"":post.deskripsi.toLowerCase(Locale.getDefault());
+        for (String term:terms){
+            if (!nama.contains(term)&&!deskripsi.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 }
